In the report dialog, Submit can be pressed at any time. With no reason selected it still sends a report, with type 0 and an empty description, and the dialog closes as if all were well. With "other" selected and no text, the user only finds out from a toast after pressing.

Submit should be visibly unavailable until the form is complete: a reason is selected and, for "other", some non-blank text is typed. It should follow every change of selection or text. The toast for an empty reason is then no longer needed. Complete reports must reach the listener as they do today.

The submit handler maps the checked radio button's index to a type code and has a default that yields 0. The comment beside it spells out how that is reached: with nothing checked the id is -1, the lookup gives null, the index is -1 and the type becomes 0. The branch below then treats 0 like any ordinary type.

So opening the dialog and pressing Submit straight away, assuming the layout checks nothing by default, calls `onReport(0, "")` and dismisses. The user believes a report has been made, and the listener receives a type that names no reason. That is the real gap here, and the interface comment even documents 0 as something to expect.

The "other" path is stricter but awkward. The text is trimmed and passed to `isReasonValid`, which shows a toast when it is empty and leaves the dialog open. The rule is right, but the user learns of it only after pressing. The two incomplete forms therefore behave quite differently: one is sent, the other is refused.

I want one rule for both, applied before the press. The button's enabled state is the natural place for it. Submit is available if some button is checked and, where that button is `rbOther`, the trimmed reason is not empty. A disabled button receives no click, so the handler then runs only for a complete form.

The alternative closest to the present code is a second toast for the case where nothing is selected. It would need a new message text, which belongs in the string resources, and the user would still have to press a button to hear that it does not work. Quietly ignoring the press would be worse still, because it looks like a frozen dialog. Showing the state on the button avoids both.

The state can change in two ways, so I need two triggers: a checked-change listener on the `RadioGroup` and a `TextWatcher` on the reason field. It is tempting to reuse the listener already set on `rbOther`, which controls the field's visibility, but that one hears only about its own button. A `CompoundButton` also calls its own listener before the group has recorded the new id, so reading the group from there could give a stale answer. The group's listener runs after the id is updated, which makes it the safe place to read from.

Both triggers call one method, `refreshSubmitButton`, which recomputes the answer from the views and keeps no flag of its own. I also call it once during setup. Without that first call the button would start out enabled, and the very case I am closing would remain open until the first selection. Calling it there also gives the right result should the layout ever have a button checked from the start.

Restored state needs no separate handling, as far as I can tell. When the view hierarchy is restored, a radio button that was checked is set checked again, which reaches the group listener, and the restored text is set on the field, which reaches the watcher. The order does not matter, because each call looks at both views and the last one settles the result. It is still worth trying on a rotated device.

Take two inputs. With nothing checked, the present lines give index -1, type 0, a call of `onReport(0, "")` and a closed dialog; under the new lines `getCheckedRadioButtonId` returns -1, which equals `View.NO_ID`, so the button is disabled and nothing is sent. With "other" checked and three spaces typed, the present lines trim to an empty string, show the toast and stay open; the new lines trim the same way and keep the button disabled. If the text becomes "  rude ", the button is enabled at the first letter, and a press reports "rude" with the "other" type, just as now.

Switching between reasons deserves care too. Suppose the user types a reason, then picks one of the other buttons: the button stays enabled, because the text no longer matters, and the description goes out empty as it does today. Going back to "other" with the text still in the field leaves it enabled, and going back with an empty field disables it. Clearing the text while "other" is checked disables it again at once.

With the check moved ahead of the press, the handler gets simpler. It no longer needs one path that may refuse and one that always sends: it picks the description, notifies the listener if there is one, and dismisses. `isReasonValid` and its toast would be unreachable, so they go, along with the `ToastHelper` import. The `empty_reason` string may end up unused, but I leave the resource alone, since I have not checked who else refers to it. The `default` arm of the switch stays, because `reportType` still has to be assigned on every path.

Disabling alone may not be visible. A button with its own background drawable may have no disabled look, and I do not want to depend on the layout for that. Setting the alpha to 0.5 while disabled and back to 1 when enabled makes the state plain in either case. The cost is that a button whose style already greys its text becomes a little fainter, which I accept.

For callers the constructor and `ReportListener` keep their signatures, so `PostDetailFragment`, which passes an anonymous listener, compiles as it is. What it will notice is that 0 no longer arrives for an empty selection. If it has a branch for 0, that branch probably just goes idle, though this should be checked. The comment on the interface has to say so, as do the one at the top of the class, which mentions the toast, and the one in the handler, which describes the -1 route.

A test should pin down the button and the listener together. With no selection, the button is disabled and the listener is never called. With "other", it is disabled for empty and for blank text, enabled after a letter, and disabled again once the text is cleared. With any other reason it is enabled at once and the listener gets an empty description even if text was typed earlier. One more case should recreate the dialog with "other" and some text in place, and expect the button to be enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a report dialog in which the user picks one of four reasons and, for the last one, types a
  * reason of their own. On submit, the checked radio button's index in the group is mapped to a
- * SeltemexApi type code and passed to the ReportListener, and the dialog then dismisses itself. An
- * empty custom reason keeps the dialog open and shows a toast. Pressing back drops the listener
- * and dismisses, so nothing is reported. The activity stored in onAttach is used for toasts and to
- * hide the keyboard when the dialog stops.
+ * SeltemexApi type code and passed to the ReportListener, and the dialog then dismisses itself. The
+ * submit button is enabled only while the form is complete: a reason is checked and, for the last
+ * one, the typed text is not blank. Pressing back drops the listener and dismisses, so nothing is
+ * reported. The activity stored in onAttach is used to hide the keyboard when the dialog stops.
  */
 package app.seltemex.data;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import android.widget.RadioGroup;
 
 import com.galnevel.utilities.Utility;
-import app.util.ToastHelper;
 
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.MyGalneVelApplication;
@@ -123,7 +124,34 @@
         final EditText reasonEditText = dialogView.findViewById(R.id.etMyReason);
 
 
-        AppCompatButton submitBtn = dialogView.findViewById(R.id.btnSubmit);
+        final AppCompatButton submitBtn = dialogView.findViewById(R.id.btnSubmit);
+
+        // The group's own listener is used here because it runs after the group has stored the
+        // newly checked id; a single button's listener runs before that.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSubmitButton(submitBtn, radioGroup, reasonEditText);
+            }
+        });
+
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton(submitBtn, radioGroup, reasonEditText);
+            }
+        });
+
+        // Sets the starting state, before the user has touched anything.
+        refreshSubmitButton(submitBtn, radioGroup, reasonEditText);
 
         // The free-text reason field is shown only while the last option is checked.
         rbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,8 +170,8 @@
             @Override
             public void onClick(View v) {
                 // The type depends on each button's index among the group's children, so the four
-                // buttons must stay first and in this order. With nothing checked the id is -1,
-                // findViewById returns null, indexOfChild gives -1 and the type becomes 0.
+                // buttons must stay first and in this order. With nothing checked the submit
+                // button is disabled, so there is always a checked button here.
                 int selectId = radioGroup.getCheckedRadioButtonId();
                 View selectRb = radioGroup.findViewById(selectId);
                 int position = radioGroup.indexOfChild(selectRb);
@@ -165,41 +193,42 @@
                     default:
                         reportType = 0;
                 }
-                // Only the other type needs a non-empty trimmed reason; if the reason is invalid,
-                // the dialog stays open.
+                // Only the other type carries the typed reason, which is not blank while the
+                // button is enabled; the rest are reported with an empty description.
+                String description = "";
                 if (reportType == SeltemexApi.otherType) {
-                    String reason = reasonEditText.getText().toString().trim();
-                    if (isReasonValid(reason)) {
-                        if (listener != null) {
-                            listener.onReport(reportType, reason);
-                        }
-                        ReportDialogFragment.this.dismiss();
-                    }
-                } else {
-                    // Every other type, including 0, is reported with an empty description, and
-                    // the dialog closes.
-                    if (listener != null) {
-                        listener.onReport(reportType, "");
-                    }
-                    ReportDialogFragment.this.dismiss();
-                }
-
-            }
-        });
-    }
-
-    private boolean isReasonValid(String reason) {
-        // The caller has already trimmed the text, so input of spaces alone counts as empty here.
-        if (TextUtils.isEmpty(reason)) {
-            ToastHelper.showShortToast(hostActivity, R.string.empty_reason);
-            return false;
+                    description = reasonEditText.getText().toString().trim();
+                }
+                if (listener != null) {
+                    listener.onReport(reportType, description);
+                }
+                ReportDialogFragment.this.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while the form is complete: some reason is checked and, for
+     * the last option, the typed text is more than spaces.
+     */
+    private void refreshSubmitButton(View submitBtn, RadioGroup radioGroup,
+                                     EditText reasonEditText) {
+        int selectId = radioGroup.getCheckedRadioButtonId();
+        boolean canSubmit;
+        if (selectId == R.id.rbOther) {
+            canSubmit = !TextUtils.isEmpty(reasonEditText.getText().toString().trim());
+        } else {
+            canSubmit = selectId != View.NO_ID;
         }
-        return true;
+        submitBtn.setEnabled(canSubmit);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        submitBtn.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     /**
-     * reportType is one of the SeltemexApi codes 1 to 4, or 0 when nothing is selected. description
-     * is empty unless the type is "other".
+     * reportType is one of the SeltemexApi codes 1 to 4; nothing is reported while no reason is
+     * selected. description is empty unless the type is "other", and is never blank for that type.
      */
     public interface ReportListener {
         public void onReport(int reportType, String description);
